The rate check runs once for every number being priced, so both halves of the round trip run over and over. Each time a request is built, the same fixed Authorization value is re-encoded from scratch. Each time a reply comes back, every key is looked up twice (once to test for it and once to read it), and the reply string is fetched from the response twice. The check should do only the work each call really needs. Listeners must still get exactly the same rate, sub-rate, number and description, and malformed replies must still reach no listener.

Two spots do repeated work on every call. In buildRequest, the Authorization header is built each time by turning the fixed credential string into bytes in the platform default charset, Base64-encoding those bytes and prefixing "Basic ". The input never changes, so every request pays for a byte copy, an encoding pass and a string concatenation that always give the same value. RateCheckManager creates a new ResellerCheckRateRequest for each number it prices, so this cost recurs with every lookup.

In onResponse, each step of reading the reply is a pair: json.has("cr") and then json.getJSONObject("cr"), obj.has("r") and then obj.getString("r"), and the same again for "d", "sr" and the nested "r". Each pair does two map lookups for one value. The reply is also fetched twice through response.getContent()[0], once for the log line and once for the parser.

For the header, I hoist the value into a static final field built once when the class loads. The expression stays exactly the same, including the default-charset getBytes() call, so the header the server receives does not change. buildRequest then sets that field. This does not touch what is sent or how it is encoded. It only stops rebuilding the same value.

For the parsing, the obvious shortcut is optJSONObject and optString. optString with the current default as fallback is safe. On the platform's org.json, optString returns the same coerced text that getString returns when the key is present, and the fallback when it is absent, which is exactly has-then-getString. optJSONObject is not safe, though. getJSONObject throws when "cr" or "sr" holds something other than an object, such as a string or JSON null. That exception lands in the JSONException catch, so no listener is notified. optJSONObject would return null in that case, and the code would carry on and notify listeners with empty values. That changes behaviour, so I do not use it.

Instead I add a small private static helper. It does one opt lookup for the section name. It returns null when the key is absent and returns the object when the value is a JSONObject. Otherwise it throws a JSONException with a type-mismatch message in the platform's usual wording. JSON null comes back from opt as JSONObject.NULL, not as Java null, so it also throws, as getJSONObject does today. The order of failures is unchanged: "cr" is checked before "sr", and any throw comes before notifyListeners.

onResponse reads the content into a local once, logs it with the same message text, and parses it. It then reads "r" and "d" from the "cr" section with optString, passing the current empty defaults as fallbacks, and reads "r" from "sr" the same way. The status check, the null check, both catch blocks and their messages, and the notifyListeners arguments all stay as they are.

Take the reply {"cr":{"r":"0.05"}}. Today this does has cr, get cr, has r, get r, has d, and has sr, which is six lookups, and listeners get rate "0.05", sub-rate "" and description "". After the change it does opt cr, opt r, opt d and opt sr, four lookups, with the same values delivered. A full reply, {"cr":{"r":"0.05","d":"Mobile"},"sr":{"r":"0.01"}}, drops from ten lookups to five and still delivers "0.05", "0.01", the number and "Mobile". For {"cr":"x"}, both versions throw before notifying. Only the wording inside the logged exception may differ slightly from the library's own wording.

A test should pin down several things. A reply with only "cr"/"r" notifies with empty sub-rate and description. A full reply delivers all three values. A reply where "cr" or "sr" is a string or null notifies nobody. A non-string "r", such as a number, still arrives as its text form. The request built for "int4930123" should still carry the same Authorization header and the form field n, as it does today. Callers construct the request the same way, so nothing else has to change.

@@ -30,6 +30,10 @@
 import org.json.JSONObject;
 
 final class ResellerCheckRateRequest extends WsRequest {
+    // Basic authorization built once from a fixed credential string, Base64-encoded from its bytes
+    // in the platform default charset; every request sends this same value.
+    private static final String AUTHORIZATION = "Basic " + Base64.encodeBytes("API_USER:API_PASSWORD".getBytes());
+
     final RateCheckManager checker;
     final String number;
 
@@ -52,24 +56,19 @@
         if (WsStatus.OK.equals(response.getStatus())) {
             if (response != null) {
                 try {
-                    Log.error("ResellerHttpCheckRate: ws response: " + response.getContent()[0]);
+                    String content = response.getContent()[0];
+                    Log.error("ResellerHttpCheckRate: ws response: " + content);
                     // Expected shape is {cr:{r,d}, sr:{r}}; for example {"cr":{"r":"0.05"}} gives
                     // rate 0.05 with empty description and sub-rate.
-                    JSONObject json = new JSONObject(response.getContent()[0]);
-                    if (json.has("cr")) {
-                        JSONObject obj = json.getJSONObject("cr");
-                        if (obj.has("r")) {
-                            rate = obj.getString("r");
-                        }
-                        if (obj.has("d")) {
-                            description = obj.getString("d");
-                        }
+                    JSONObject json = new JSONObject(content);
+                    JSONObject obj = optSection(json, "cr");
+                    if (obj != null) {
+                        rate = obj.optString("r", rate);
+                        description = obj.optString("d", description);
                     }
-                    if (json.has("sr")) {
-                        JSONObject subjson = json.getJSONObject("sr");
-                        if (subjson.has("r")) {
-                            subrate = subjson.getString("r");
-                        }
+                    JSONObject subjson = optSection(json, "sr");
+                    if (subjson != null) {
+                        subrate = subjson.optString("r", subrate);
                     }
                     this.checker.notifyListeners(rate, subrate, this.number, description);
                 } catch (JSONException e) {
@@ -86,9 +85,7 @@
         String url = StringUtils.prepareUrl(type.getUrl());
         HttpPost request = new HttpPost(url);
         String ua = UserAgentProvider.getUserAgent();
-        // Basic authorization built from a fixed credential string, Base64-encoded from its bytes
-        // in the platform default charset.
-        request.setHeader("Authorization", "Basic " + Base64.encodeBytes("API_USER:API_PASSWORD".getBytes()));
+        request.setHeader("Authorization", AUTHORIZATION);
         request.setHeader("User-Agent", ua);
         // The only form field is n, the number to price, URL-encoded as UTF-8.
         List<NameValuePair> nvps = new ArrayList(1);
@@ -100,4 +97,15 @@
         }
         return request;
     }
+
+    // Looks a section up once: null when absent, the object when it is one, and a JSONException
+    // for any other value (JSON null included), just as getJSONObject would throw.
+    private static JSONObject optSection(JSONObject json, String name) throws JSONException {
+        Object value = json.opt(name);
+        if (value == null || value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        throw new JSONException("Value " + value + " at " + name + " of type " + value.getClass().getName()
+                + " cannot be converted to JSONObject");
+    }
 }
